The battery voltage payload carries its replacement types as one flat list in whatever order they arrive, so any screen offering them has to sort out voltages and prices itself. We want the config to provide the choices grouped by voltage, lowest voltage first, with the cheapest first in each group and the larger capacity first when the price is equal. The raw list must stay available unchanged.

`BatteryVoltageConfig` exposes `replaceList` as a plain `List<SupportBatteryType>`, and each entry has its own `voltage`, `capacity` and `money`. Nothing in the type says which entries belong together or which is cheapest. A screen that wants to show one block per voltage therefore has to group and sort the list on its own, and two such screens could easily settle on different orders. Every field needed for a single answer is already in the payload, so the config is the natural place to give it.

I add `getReplaceListByVoltage()`, which returns a `Map<Int, List<SupportBatteryType>>`. It sorts by voltage, then by price, then by capacity with the largest first, and groups the sorted list afterwards. The order of these steps matters: `groupBy` keeps keys and entries in the order it meets them, so one sort settles both the order of the groups and the order inside each group. Grouping first would need a second pass to sort the keys and another to sort every group. I also prefer a separate function to reordering `replaceList` itself, because a caller may rely on the order in which the payload delivers it.

The awkward part is `money`, which is declared as `Number`. Kotlin's `Number` is not `Comparable`, so it cannot serve directly as a sort key. Narrowing the declared type to `Double` would change a public property and probably affect parsing too. Instead, `SupportBatteryType` gets a computed `moneyValue` that returns `money.toDouble()`. It has no backing field, so it adds no stored state, and the constructor parameters stay as they are. `Double` is precise enough for ordering prices, but displayed amounts should still come from `money`.

Take four entries in this order: 60 V with capacity 20 at 299, 48 V with capacity 20 at 199.0, 60 V with capacity 32 at 259, and 48 V with capacity 24 at 199. Today a caller reads exactly that sequence from `replaceList`, with the two voltages interleaved. The new function returns key 48 first, holding capacity 24 and then capacity 20, because 199 and 199.0 compare as equal and the larger capacity wins. Key 60 follows, with the 259 entry before the 299 entry. `replaceList` still reads as before, since `sortedWith` builds a new list.

An empty `replaceList` gives an empty map, so no special case is needed. Entries that tie on voltage, price and capacity keep their payload order because the sort is stable, and I do not remove duplicates, since they may differ in `code` or `modelType`. A test should use the four entries above and check the key order as a list, because map equality ignores order. It should also check the order inside each group, the mix of an integer and a decimal `money`, the empty list, and that `replaceList` is left untouched.

@@ -18,6 +18,21 @@
         val replaceList: List<SupportBatteryType>,
         val forceByDay: Boolean,
         val noticeChoose: List<String>? = null) : Data {
+        /**
+         * Groups replaceList by voltage, lowest voltage first, so that each voltage can be shown
+         * as one block of choices. Within a voltage the cheapest type comes first, and types with
+         * the same money are ordered by capacity, largest first. An empty replaceList gives an
+         * empty map, and replaceList itself keeps its order.
+         */
+        fun getReplaceListByVoltage(): Map<Int, List<SupportBatteryType>> {
+            val displayOrder = compareBy<SupportBatteryType> { it.voltage }
+                .thenBy { it.moneyValue }
+                .thenByDescending { it.capacity }
+            // groupBy keeps the order in which it meets keys and entries, so sorting first settles
+            // the order of the groups as well as the order inside each group.
+            return replaceList.sortedWith(displayOrder).groupBy { it.voltage }
+        }
+
         /**
          * True only when forceByDay is set and more than one day remains, so remainDay 1 gives
          * false.
@@ -62,7 +77,14 @@
         val voltage: Int,
         val capacity: Int,
         val money: Number
-    ) : Data
+    ) : Data {
+        /**
+         * money as a Double, for ordering only: Number is not Comparable, and this way 199 and
+         * 199.0 count as the same price. Use money itself for the amount that is shown.
+         */
+        val moneyValue: Double
+            get() = money.toDouble()
+    }
 
     @Keep
     data class RentInfo(
